Manual result overrides are applied with whatever date range they carry, regardless of the period being calculated. An override stored with a range that starts before or ends after the task period is filed as a section result under a range the calculation probably never looks up, so it is silently lost. An override that lies wholly in another period is still filed as a section result for this one. Overrides should only count inside the task period. A range spanning the whole period should act as a whole-period result, and overrides outside the period should be ignored.

Today the loop reads every override row for the persons being calculated and builds a range string for each one whose item is part of the current calculation. A row with both dates gets CalUtils.getDataRange(startDate, endDate). A row missing either date gets taskDateRange. That string is compared as text with taskDateRange. On a match the value goes into slItemResultMap, and anything else goes into slItemSectionResultMap under the row's own range string. Nothing in the query or the loop relates the row's dates to the task period. The filter only restricts on calperson.id.

That leaves two wrong outcomes. The first is an override that spans more than the task period, for example one entered for a whole quarter while the task runs for one month. Its range string differs from taskDateRange, so it lands in the section map under a quarter-long key. The section map is probably read by segment ranges that lie inside the task period, so a key reaching outside the period matches no segment. The override then does nothing, even though it plainly covers the whole month. The second is an override that lies entirely in another period. It still creates a section entry for this calculation and is counted as applied in the log.

I want to cut each dated override down to the task period before deciding where it goes. The start becomes the later of the row's start and the task start. The end becomes the earlier of the row's end and the task end. If the cut start lies after the cut end, the row does not touch the task period and is skipped. This also covers a row whose own start lies after its own end. Otherwise the range string is built from the cut dates. When both ends were cut, those dates are the same task dates used for taskDateRange, so the text comparison matches and the value becomes a whole-period result. A partly overlapping override keeps only the part inside the period and remains a section result.

I considered filtering the query on startdate and enddate against the task dates instead. That would drop the rows outside the period, but it would not fix the spanning case, which is the one that loses data. A query filter would also have to express the missing-date rule separately. Doing the whole decision in one small private helper keeps the rule in one place: missing date means whole period, otherwise clip, and no overlap means skip. The helper returns null for "skip". The loop then reads as it did before, with one extra branch.

Rows with a missing start or end date keep their current meaning of covering the whole task period. That is documented in the class comment and in the inline comment, and changing it is not part of this problem. The helper returns taskDateRange for them exactly as the ternary does now.

The task dates now come from local variables taskStartDate and taskEndDate, taken from calParamInfo.getStartDate() and getEndDate(). These are the same values that fed taskDateRange before. Since getDataRange is already called with the row's Date values and with these, they are probably Date as well. I guard against a null task date so that clipping on that side is simply skipped. Without the guard, a null task date would throw from before or after, where today getDataRange is simply handed the null. Comparisons use Date.before and Date.after, so equal dates count as overlapping. A one-day override on the last day of the period is therefore kept.

Take a task period of 2024-01-01 to 2024-01-31. An override from 2023-12-01 to 2024-02-29 currently goes into the section map under the range string for those two dates and is likely never used. With clipping it becomes 2024-01-01 to 2024-01-31, equals taskDateRange, and goes into slItemResultMap. An override from 2023-11-01 to 2023-11-30 currently creates a section entry and increments count. Now its cut start 2024-01-01 is after its cut end 2023-11-30, so it is skipped and count is not incremented. An override from 2024-01-10 to 2024-02-15 is cut to 2024-01-10 to 2024-01-31 and stays a section result under that shorter range.

The log line gains a skipCount so that dropped overrides are visible next to the applied count. The comment saying count holds only applied overrides stays true. Other comments need updating: the class header, the Chinese method comment and the inline comments about missing dates and the range comparison all describe the old rule, so they should describe clipping and skipping. The work that follows, meaning item filtering via uniqueCodeMap, value selection in getCoverValue and "later row replaces earlier", is unchanged. The row's dates are now read before its value, but that has no effect on the result.

The caller constructs the service with its two maps and calls fetchCalResultCoverData(). The signatures stay as they are, so that code keeps compiling and still has its maps filled in place.

A test should pin down five cases against a fixed task period. A spanning override must end up in the whole-period map. A partly overlapping one must go to the section map under the clipped range. One wholly outside must appear in neither map. One with a missing end date must go to the whole-period map. One whose range touches the period on a single boundary day must still be kept.

@@ -1,9 +1,10 @@
 /*
  * Loads manually entered result overrides for the persons being calculated and places them into
  * maps the caller supplies. An override is kept only when its item is part of the current
- * calculation. Its value comes from the column that matches the item's data type. Its date range
- * decides whether it becomes a whole-period result or a section result. Nothing is read for an
- * empty person list or a termination calculation.
+ * calculation. Its value comes from the column that matches the item's data type. Its date range is
+ * first cut down to the task period; an override that does not touch the task period is dropped,
+ * and the remaining range decides whether it becomes a whole-period result or a section result.
+ * Nothing is read for an empty person list or a termination calculation.
  */
 package kd.swc.hscs.business.cal.fetchdata;
 
@@ -54,20 +55,25 @@
     }
 
     /**
-     * 读取覆盖数据：无日期或日期与任务期间相同的放入整期结果，其他按其日期范围放入分段结果
+     * 读取覆盖数据：日期范围先截取到任务期间内，与任务期间无交集的忽略；无日期或截取后与任务期间相同的放入整期结果，
+     * 其他按截取后的日期范围放入分段结果
      */
     public void fetchCalResultCoverData() {
         if (SWCListUtils.isEmpty(calPersonIdList) || CalUtils.isTerminationCal(Long.valueOf(calParam.getRecordId()))) {
             return;
         }
         CalParamCacheInfo calParamInfo = calParam.getCalParamMap();
-        // The task period as a range string; each override's range is compared with it as text.
-        String taskDateRange = CalUtils.getDataRange(calParamInfo.getStartDate(), calParamInfo.getEndDate());
+        Date taskStartDate = calParamInfo.getStartDate();
+        Date taskEndDate = calParamInfo.getEndDate();
+        // The task period as a range string; each override's clipped range is compared with it as text.
+        String taskDateRange = CalUtils.getDataRange(taskStartDate, taskEndDate);
         Map<String, SalaryItemVO> uniqueCodeMap = calParam.getUniqueCodeMap();
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calresultcoverdata");
         String fields = "id,calperson.id,salaryitem.uniquecode,salaryitem.datatype.id,startdate,enddate,"
                 + "calamountvalue,numvalue,textvalue,datevalue";
         int count = 0;
+        // Overrides skipped because their date range does not touch the task period.
+        int skipCount = 0;
         for (DynamicObject cover : helper.queryOriginalCollection(fields,
                 new QFilter[]{new QFilter("calperson.id", "in", calPersonIdList)})) {
             String itemCode = cover.getString("salaryitem.uniquecode");
@@ -75,15 +81,21 @@
             if (itemCode == null || (uniqueCodeMap != null && !uniqueCodeMap.containsKey(itemCode))) {
                 continue;
             }
+            Date startDate = cover.getDate("startdate");
+            Date endDate = cover.getDate("enddate");
+            // A missing start or end date means the override covers the whole task period. Otherwise the
+            // range is cut down to the task period, and an override outside the task period is skipped.
+            String dateRange = getCoverDateRange(startDate, endDate, taskStartDate, taskEndDate, taskDateRange);
+            if (dateRange == null) {
+                skipCount++;
+                continue;
+            }
             Long calPersonId = cover.getLong("calperson.id");
             Object value = getCoverValue(cover);
-            Date startDate = cover.getDate("startdate");
-            Date endDate = cover.getDate("enddate");
-            // A missing start or end date means the override covers the whole task period.
-            String dateRange = startDate == null || endDate == null ? taskDateRange : CalUtils.getDataRange(startDate, endDate);
-            // A range equal to the task's goes to the whole-period map. Any other range, such as a
-            // part-period segment, is stored under its range string in the section map. A later
-            // row for the same person, item and range replaces the earlier one.
+            // A clipped range equal to the task's, including one that spans past the task period on
+            // both sides, goes to the whole-period map. Any other range, such as a part-period segment,
+            // is stored under its clipped range string in the section map. A later row for the same
+            // person, item and range replaces the earlier one.
             if (taskDateRange.equals(dateRange)) {
                 slItemResultMap.computeIfAbsent(calPersonId, key -> new HashMap<>(16)).put(itemCode, value);
             } else {
@@ -93,7 +105,24 @@
             // Counts only the overrides that were applied, for the log.
             count++;
         }
-        logger.info("fetchCalResultCoverData count={},calBatchId={}", count, calParam.getCalBatchId());
+        logger.info("fetchCalResultCoverData count={},skipCount={},calBatchId={}", count, skipCount,
+                calParam.getCalBatchId());
+    }
+
+    /**
+     * 将覆盖数据的日期范围截取到任务期间内：缺少日期时视为整个任务期间，与任务期间无交集时返回null
+     */
+    private String getCoverDateRange(Date startDate, Date endDate, Date taskStartDate, Date taskEndDate,
+                                     String taskDateRange) {
+        if (startDate == null || endDate == null) {
+            return taskDateRange;
+        }
+        Date rangeStart = taskStartDate != null && startDate.before(taskStartDate) ? taskStartDate : startDate;
+        Date rangeEnd = taskEndDate != null && endDate.after(taskEndDate) ? taskEndDate : endDate;
+        if (rangeStart.after(rangeEnd)) {
+            return null;
+        }
+        return CalUtils.getDataRange(rangeStart, rangeEnd);
     }
 
     /** 按薪酬项目数据类型取覆盖值 */
